Work that runs in the background, such as saving a video, can only be announced through one-off system messages. The "saving" message stays in the notification shade beside the "saved" one, and nothing shows how far the work has got. Callers should be able to show one lasting notification for a running job, move its progress along quietly, and have it give way to an ordinary message when the job ends. Late progress reports must not bring it back. Existing one-off messages must look and alert as they do now; moving callers over is separate work.

The only way to put something in the notification shade here is sendNotification, and it is built for single announcements. It registers channel "1" at high importance, builds an auto-cancelling notification with DEFAULT_ALL, and posts it under the current time cast to an int. The method returns nothing, so once a message is posted its caller has no handle on it.

That is fine for a message that stands alone, but VodPlayActivity uses it for both ends of one job: it sends "正在後台保存視頻..." and later "保存視頻成功,請到相冊中查看". Suppose the first call happens at 1700000000000 ms. The cast gives the id -807049216. If the second follows thirty seconds later, its id is -807019216. The two are unrelated as far as the system is concerned, so the shade says that the video is being saved and that it has been saved, both at once.

The obvious small remedy is to give sendNotification a fixed id so that the second message replaces the first. I reject that, because it would make unrelated messages overwrite one another, and the separate ids are deliberate according to the comment beside the notify call. Returning the id from sendNotification would not be enough either: every update would still go through the high-importance channel with all default alerts, which is intolerable for something that moves a hundred times.

So a running job gets its own lifecycle with three calls. startProgressNotification posts the notification and returns an id, updateProgressNotification moves the bar, and finishProgressNotification takes the notification away and sends the closing text. The finish call does not care whether the job succeeded; the caller supplies the wording, so a failure ends the same way and no stale bar is left behind.

The progress notification needs a channel of its own. From Android 8 the channel decides how intrusive a notification is, so setting a low priority on the builder while staying on channel "1" would not quieten it. Channel "2" is registered at IMPORTANCE_LOW, and the builder also carries PRIORITY_LOW and no defaults, which covers older versions. The visible side effect is a second entry, "後台任務", in the app's notification settings once a job has been started.

Ids deserve care, since sendNotification can produce any int from the clock. I give job notifications a simple counter starting at 1 and post them under the tag "progress". The platform identifies a notification by tag and id together, so a job's id can never clash with a one-off message, even if the clock happened to yield the same number. If the process dies, the counter starts again at 1, and the next job simply takes over any leftover notification with that id.

Updates probably come from a download or copy callback, which can fire far more often than the percentage changes. Android throttles apps that post too frequently, and a dropped post might be the one that mattered. I therefore remember the last percentage for each job and post only when it differs. With a fresh job, an update of 37 draws the bar at 37, a second 37 does nothing, and 140 is capped and drawn at 100. For a job whose reports only rise, that bounds the posts at 102: the initial one and at most one for each value from 0 to 100.

Not every job knows its total size. A job starts at -1, which is drawn as an indeterminate bar, and any negative value in a later update means the same. So an update of -5 right after the start is normalised to -1, equals what is already stored, and is skipped. If a job at 37 loses track of its size, a negative update switches the bar back to indeterminate.

The awkward case is a callback that arrives after the job has ended. If it were posted, an ongoing notification would reappear with nobody left to remove it. Finishing removes the job from the map, and an update for an id that is not in the map returns at once. A second finish for the same id also does nothing, so the closing message appears only once. The three public methods are synchronized on the class, because the callback may well run on a worker thread while the end is reported from another; without the lock an update could pass its check just before the removal and post just after the cancel.

The map holds only the text and the last percentage. I considered keeping the notification builder there, which would make each update a little cheaper, but a builder holds its context, and with an Activity passed in that would keep a closed screen alive for as long as the job is registered. Rebuilding the notification for each changed percentage is cheap enough. A job that is never finished costs one small entry, although its notification also remains, so callers must finish on every path.

Channel registration, the intent that opens MainActivity, the icon, the title and the other common fields now live in newBuilder, used by both kinds of notification. sendNotification adds auto-cancel, high priority and DEFAULT_ALL on top and still posts under the current time, so for the same content it produces the same settings as today on the same channel "1". The finish call cancels the bar and then goes through sendNotification rather than altering the bar in place, so the closing message alerts like any other and can be dismissed by tapping it.

One limit I accept is that recent Android versions let the user swipe away ongoing notifications. If that happens, the next changed percentage posts it again, which seems reasonable for work that is still running. The progress notification also hides its timestamp, since the shared builder sets a fresh time on every build and a clock that keeps resetting would only mislead.

A test should start a job and check that one notification with tag "progress" is active, that 37 and then 140 leave the bar at 37 and 100, and that a repeated value causes no further post. It should then finish the job, check that the tagged notification is gone and exactly one ordinary message on channel "1" has taken its place, and send a late update of 50 to confirm that nothing comes back. Two plain sendNotification calls in different milliseconds should still give two separate messages. VodPlayActivity keeps its present behaviour until it is moved to the new calls, which still has to be done there.

@@ -1,9 +1,10 @@
 /*
  * Shares business state through static fields: the custom tab settings and the video ad slot live
  * in public statics, and getNewTabInfo fills the tab field lazily from the cached app/init
- * response. The other methods are stateless helpers for number formatting, random ad choice,
- * opening a link in an external app, posting a system notification that opens MainActivity, and
- * showing a NotificationToast.
+ * response. Background tasks that show a progress notification are tracked in a private map until
+ * they finish. The other methods are stateless helpers for number formatting, random ad choice,
+ * opening a link in an external app, posting a one-off system notification that opens
+ * MainActivity, and showing a NotificationToast.
  */
 package hb1311.hxhxh.hbook.utils;
 
@@ -30,7 +31,9 @@
 import hb1311.hxhxh.hbook.view.toast.NotificationToast;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -44,6 +47,23 @@
     public static VodAdasBean vodAdasBean;
 
     private static final Random RANDOM = new Random();
+
+    private static final String CHANNEL_MESSAGE = "1";
+    private static final String CHANNEL_PROGRESS = "2";
+    /** 进度通知单独使用 tag，id 不会与普通消息冲突 */
+    private static final String TAG_PROGRESS = "progress";
+    /** 进行中的后台任务，key 为通知 id */
+    private static final Map<Integer, ProgressTask> PROGRESS_TASKS = new HashMap<>();
+    private static int nextProgressId = 1;
+
+    private static class ProgressTask {
+        final String content;
+        int percent = -1;
+
+        ProgressTask(String content) {
+            this.content = content;
+        }
+    }
 
     /**
      * 自定义标签页：优先内存中的，没有则取缓存的 app_init
@@ -106,12 +126,74 @@
      * 系统通知栏消息，点击打开主页
      */
     public static void sendNotification(Context context, String content) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = newBuilder(context, CHANNEL_MESSAGE, "Channel1", NotificationManager.IMPORTANCE_HIGH, content);
+        builder.setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(Notification.DEFAULT_ALL);
+        // Using the current time as the id makes each call post a separate notification. Calls in
+        // the same millisecond share an id, and the later one replaces the earlier.
+        getManager(context).notify((int) System.currentTimeMillis(), builder.build());
+    }
+
+    /**
+     * 后台任务开始：显示常驻的进度通知，返回的 id 用于后续更新和结束
+     */
+    public static synchronized int startProgressNotification(Context context, String content) {
+        int id = nextProgressId++;
+        ProgressTask task = new ProgressTask(content);
+        PROGRESS_TASKS.put(id, task);
+        postProgress(context, id, task);
+        return id;
+    }
+
+    /**
+     * 更新后台任务进度：0-100，负数表示进度未知
+     */
+    public static synchronized void updateProgressNotification(Context context, int id, int percent) {
+        int value = percent < 0 ? -1 : Math.min(percent, 100);
+        ProgressTask task = PROGRESS_TASKS.get(id);
+        // An unknown id means the task has already finished, so a late callback must not bring the
+        // notification back. An unchanged percentage is not posted again.
+        if (task == null || task.percent == value) {
+            return;
+        }
+        task.percent = value;
+        postProgress(context, id, task);
+    }
+
+    /**
+     * 后台任务结束（成功或失败）：移除进度通知，改发一条普通消息
+     */
+    public static synchronized void finishProgressNotification(Context context, int id, String content) {
+        if (PROGRESS_TASKS.remove(id) == null) {
+            return;
+        }
+        getManager(context).cancel(TAG_PROGRESS, id);
+        sendNotification(context, content);
+    }
+
+    private static void postProgress(Context context, int id, ProgressTask task) {
+        NotificationCompat.Builder builder = newBuilder(context, CHANNEL_PROGRESS, "後台任務", NotificationManager.IMPORTANCE_LOW, task.content);
+        builder.setOngoing(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setShowWhen(false)
+                .setProgress(100, Math.max(task.percent, 0), task.percent < 0);
+        getManager(context).notify(TAG_PROGRESS, id, builder.build());
+    }
+
+    private static NotificationManager getManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * 注册渠道并填好各类通知共用的内容
+     */
+    private static NotificationCompat.Builder newBuilder(Context context, String channelId, String channelName, int importance, String content) {
+        NotificationManager manager = getManager(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On Android 8 and later a notification needs a channel, and the id "1" here must
-            // match the builder's channel id. Every call registers the same id, so one channel is
-            // used.
-            NotificationChannel channel = new NotificationChannel("1", "Channel1", NotificationManager.IMPORTANCE_HIGH);
+            // On Android 8 and later a notification needs a channel, and the builder below must
+            // use the same id. Registering an id again does not create a second channel.
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
             channel.enableLights(false);
             channel.setShowBadge(false);
             manager.createNotificationChannel(channel);
@@ -120,20 +202,13 @@
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
         // PendingIntent, which simply opens MainActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "1");
-        builder.setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
+        return new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("系統消息")
                 .setContentText(content)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setWhen(System.currentTimeMillis())
-                .setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(pendingIntent);
-        // Using the current time as the id makes each call post a separate notification instead of
-        // replacing the last one. Calls in the same millisecond share an id, and the later one
-        // replaces the earlier.
-        manager.notify((int) System.currentTimeMillis(), builder.build());
     }
 
     /**
